In the customer-service dialog, a tapped row can leave the customer with nothing. If the call permission is refused, tapping a phone entry does nothing at all, every time. If no app on the device accepts the call or the QQ chat link, the tap ends in an unhandled exception. A tap should always lead somewhere: with the permission refused, open the dialer with the number filled in, and when no app can take the request, show the phone or QQ number in a toast. Direct calling with the permission, the QQ chat and the install-QQ message stay as they are.

The dialog exists to connect a customer with support, and the row tap is where that happens. I look at what each tap does when things do not go smoothly, and in both the phone and the QQ branch there is an outcome that gives the customer nothing to work with. These are the same kind of fault, so I want to treat them together instead of patching one branch.

On the phone side, the listener asks RxPermissions for CALL_PHONE and subscribes with a block that holds a single if on permission.granted. There is no else. A refusal therefore ends the tap silently, and the comment above the listener says as much. If the customer has refused for good, the request comes back as not granted without a prompt, so each later tap looks like a dead row. Nothing tells the customer that a permission is the reason.

The permission is only needed because the code uses ACTION_CALL, which dials at once. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. That makes it the natural answer to a refusal: the customer has declined to let the app place calls, and the dialer respects that while still putting the number to use. A toast asking for the permission would be smaller, but it would send the customer into system settings for something the platform offers freely.

The second gap is in startActivity. Both branches call it directly, and it throws ActivityNotFoundException when no app handles the intent. A tablet without any phone app is the obvious case for the tel URI. In the phone branch the throw happens inside the subscribe block, which has no error handler of its own, so it ends up in RxJava's default handling and probably takes the app down. In the QQ branch it is thrown straight out of the click listener.

For QQ, the branch is already guarded by QqUtils.isQqInstalled, and I leave that check and its toast as they stand. Being installed is not quite the same as accepting the mqq chat link, though, and the code relies on the two being equal. How the helper decides is something I would still check, but it probably looks only for the package. Showing the install message when the link fails would be wrong for someone who has QQ, so this case gets its own toast that carries the number to add by hand.

To detect the missing app I prefer catching ActivityNotFoundException around startActivity over asking resolveActivity first. The question and the start are then one step, with no separate answer that can differ from what the start really does. The catch is narrow on purpose: any other exception still surfaces as it does now. Since three starts need the same treatment, one small private function that returns whether the intent was taken keeps the callers short, and they read as a sequence of fallbacks.

Take a phone entry whose content is 4000000000. With the permission granted, the present lines start ACTION_CALL on tel:4000000000, and the new ones start exactly the same intent first. With the permission refused, the present lines do nothing, while the new ones start ACTION_DIAL on tel:4000000000. On a device where neither action is handled, a granted tap today throws; afterwards it tries the call, then the dialer, and finally shows a toast that ends with 4000000000.

For a QQ entry with content 12345 and QQ installed, the URI is mqq://im/chat?chat_type=crm&uin=12345 both before and after, opened with ACTION_VIEW. Only when nothing accepts that URI does the result differ: an exception today, a toast with 12345 afterwards. Without QQ the else branch still shows the install message and no chat is attempted.

One ordering detail in the phone listener deserves care. At present the row is read with getItem(position) inside the subscribe block, that is, after the customer has answered the prompt. The position belongs to the moment of the tap, and the list behind the adapter is a mutable ArrayList handed in from outside. Since both answers now need the entry, I read it once at the tap, before the request goes out. Whatever the customer answers, the number used is the one that was tapped.

The helpers need the activity after construction, while it is currently a plain constructor parameter. Making it a private property is the least intrusive way, and the alternative, passing it through every helper, adds noise for no gain. The constructor keeps its order and types. CustomServiceActivity builds this dialog with the activity, a type string and a list, once each for Phone, QQ and Wechat, and those calls compile unchanged. The dialog holding its activity is not a new burden either, as the listeners already capture it.

Two comments become false and have to move with the behaviour: the file header, which says a phone row dials only if granted, and the note above the phone listener, which says a refusal does nothing. The explanation of why ACTION_CALL needs the permission is still true, so it goes along with the code that places the call. I leave the tel and mqq strings exactly as they are built today, because how the content is turned into a URI is not what fails here.

Tests should pin the intents and toasts for each outcome. A granted phone tap starts ACTION_CALL and never reaches the dialer; a refused one starts ACTION_DIAL with the same tel URI and no call. With an activity whose startActivity throws ActivityNotFoundException, a granted tap should attempt both actions in that order and then show the number, a refused tap should attempt only the dialer, and a QQ tap should show its own toast, not the install one. A last case worth having changes the list between the tap and the permission answer and checks that the tapped number is still the one used.

@@ -4,10 +4,13 @@
  * through QqServiceAdapter or PhoneServiceAdapter and acts on a tapped row. All of this runs once
  * in init, after the window gets the same look and size as the share dialog, so changing type
  * later does not rebuild the view. A QQ row opens a chat with its content as the uin when QqUtils
- * reports QQ installed; a Phone row asks for CALL_PHONE and, if granted, dials its content.
+ * reports QQ installed; a Phone row asks for CALL_PHONE and dials its content if granted, or else
+ * opens the dialer with that number filled in. When no app on the device takes the QQ or phone
+ * intent, a toast shows the content instead.
  */
 package com.calmevan.ui.dialog.customservice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -33,7 +36,7 @@
  * are still set.
  */
 class OnlineServiceDialog(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     var type: String,
     list: ArrayList<GetCustomServiceBean>?
 ) : AppCompatDialog(activity) {
@@ -83,11 +86,7 @@
                     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
                         val cell = baseAdapter.getItem(position) as GetCustomServiceBean
                         if (QqUtils.isQqInstalled(activity)) {
-                            // The chat URI carries the row's content as the uin and is opened with
-                            // ACTION_VIEW; without QQ only a toast is shown.
-                            val qqChatUrl =
-                                "mqq://im/chat?chat_type=crm&uin=${cell.content}"
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqChatUrl)))
+                            openQqChat(cell)
                         } else {
                             ToastUtils.show("如需使用客服功能,请先安装QQ！")
                         }
@@ -105,26 +104,56 @@
                     val adapter = PhoneServiceAdapter(R.layout.item_onlineservice, list!!)
                     adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_onlineservice_dialog_list))
                     // The permission is requested anew on every tap; requestEach emits one result
-                    // for CALL_PHONE, and if it is denied nothing happens.
+                    // for CALL_PHONE, and if it is denied the dialer is opened instead.
                     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
+                        // Read at the tap, because the answer to the request may come much later.
+                        val cell = baseAdapter.getItem(position) as GetCustomServiceBean
                         RxPermissions(activity)
                             .requestEach("android.permission.CALL_PHONE")
                             .subscribe { permission ->
-                                if (permission.granted) {
-                                    val cell = baseAdapter.getItem(position) as GetCustomServiceBean
-                                    // ACTION_CALL dials at once with no confirmation screen, which
-                                    // is why CALL_PHONE must be granted first; the row's content
-                                    // is used as the number.
-                                    val intent = Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:${cell.content}")
-                                    )
-                                    activity.startActivity(intent)
-                                }
+                                callPhone(cell, permission.granted)
                             }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Opens a QQ chat with the entry. The chat URI carries the entry's content as the uin and is
+     * opened with ACTION_VIEW; if no app takes it, a toast shows the uin to add by hand.
+     */
+    private fun openQqChat(cell: GetCustomServiceBean) {
+        val qqChatUrl = "mqq://im/chat?chat_type=crm&uin=${cell.content}"
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(qqChatUrl)))) {
+            ToastUtils.show("无法打开QQ聊天,请手动添加客服QQ：${cell.content}")
+        }
+    }
+
+    /**
+     * Calls the entry, using its content as the number. ACTION_CALL dials at once with no
+     * confirmation screen, which is why CALL_PHONE must be granted first; ACTION_DIAL only fills
+     * in the number and needs no permission. If neither can be opened, a toast shows the number.
+     */
+    private fun callPhone(cell: GetCustomServiceBean, canCall: Boolean) {
+        val uri = Uri.parse("tel:${cell.content}")
+        if (canCall && startIfHandled(Intent(Intent.ACTION_CALL, uri))) {
+            return
+        }
+        if (!startIfHandled(Intent(Intent.ACTION_DIAL, uri))) {
+            ToastUtils.show("当前设备无法拨打电话,客服电话：${cell.content}")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
